Deleting a blog from the radio list while a voice is playing, downloading or paused at that row or a later one leaves the playback state on the wrong blog: the progress bar lands on a neighbour, and a tap can resume a deleted blog's voice. Deleting such a row should stop that voice and clear its mark. Deleting a row after the voice must leave playback alone.

Playback is tied to rows purely by index. voicePlayPosition names the row that shows a progress bar, and the player keeps its own index, which the tap handling compares with the tapped row. removeBlogAtSpecifiedPos takes the blog out of the list and notifies, but touches neither index. Every blog after the removed one moves up by one, so an index at or past the removed position now refers to a different blog, or to none if that index was the last row.

Suppose the voice of row 4 is playing, so both indexes are 4, and row 1 is deleted. Today the voice's blog moves to row 3 while voicePlayPosition stays 4, so the next blog gets the progress bar if it has a voice. With the new check, 4 is not less than 1, so the player stops and voicePlayPosition becomes -1. The paused case is less visible. Pausing clears voicePlayPosition, but the player still holds, say, 2. Delete row 2 and the following blog becomes row 2; a tap on its voice looks like a tap on the paused row, and paused means resume, so the deleted blog's voice comes back. That is why the player's index has to be tested separately from voicePlayPosition.

The tempting alternative is to decrement voicePlayPosition and let the voice carry on. That repairs the progress bar only. The player would still hold the old index, and I know of no way from here to move it without starting the voice again. RadioListActivity also writes voicePlayPosition from a position, probably one reported by the player, so a deletion during a download could bring the stale index straight back. Stopping is blunter, but it leaves both sides agreeing, and the tap handling already stops the player when the row differs. The cost is that deleting a row above a playing voice interrupts it, which the user will notice.

Order and bounds matter. The stop happens inside the existing range check, so an ignored position still does nothing, and before the list shrinks, so anything the player triggers while stopping still sees the old rows. The mark is cleared after the stop, then the existing notification redraws the rows. With the voice at 4 and row 6 deleted, both comparisons fail and playback continues. Paging is untouched. Callers such as RadioUserMainActivity, which sets voicePlayPosition to -1 itself, keep working, since clearing it twice is harmless. The descriptions of voicePlayPosition and of the removal need to mention the new behaviour.

A test with a fake player should pin down removal before, at and after the player's index, plus the paused case where voicePlayPosition is already -1 yet the player must still be stopped. It should also confirm that an out-of-range position never reaches the player. One thing still has to be checked: RadioListActivity has two adapters, and if both share one player, a deletion in one could stop a voice started from the other. The index comparison in the tap handling probably has the same limitation, so I leave that aside.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Row whose voice shows a progress bar instead of its indicator; -1 means no row.
-	 * PlayClickListener changes it, and it is public so the owner can change it too.
+	 * PlayClickListener changes it, removing a blog at or before it clears it, and it is public so
+	 * the owner can change it too.
 	 */
 	public int voicePlayPosition = -1;
 
@@ -729,6 +730,21 @@
 	}
 
 	/**
+	 * Stops a voice that belongs to firstRow or a later row and clears its mark. The player and
+	 * voicePlayPosition know a voice only by its row index, so both would point at another blog
+	 * once these rows move. The player is asked separately because a paused voice keeps its index
+	 * there while voicePlayPosition is already -1.
+	 */
+	private void stopVoiceFromRow(int firstRow) {
+		if (mVoicePlayer.getPlayPosition() >= firstRow) {
+			mVoicePlayer.stopPlay();
+		}
+		if (voicePlayPosition >= firstRow) {
+			voicePlayPosition = -1;
+		}
+	}
+
+	/**
 	 * A tap on a different row than the player's current one stops the player first. A tap on the
 	 * same row is ignored while the voice is downloading. Otherwise playing pauses and clears
 	 * voicePlayPosition, paused resumes and marks this row, and stopped starts playString with
@@ -846,12 +862,15 @@
 
 	/**
 	 * Out-of-range positions and a missing info object are ignored. The blog is removed from the
-	 * list held by mBlogInfo, and curPage and mTotalPage keep their values.
+	 * list held by mBlogInfo, and curPage and mTotalPage keep their values. A voice of the removed
+	 * row or of any row after it is stopped, while a voice of an earlier row goes on.
 	 */
 	public void removeBlogAtSpecifiedPos(int position) {
 		if (this.mBlogInfo != null) {
 			List<Blog> blogList = this.mBlogInfo.getBlogList();
 			if (position >= 0 && position < blogList.size()) {
+				// Must run before the removal, while the row indexes still match their blogs.
+				stopVoiceFromRow(position);
 				blogList.remove(position);
 				this.notifyDataSetChanged();
 			}
